Every yes/no value in an event's reporting parameters arrives as the text TRUE or FALSE, while numbers such as ecpm and the timestamps keep their own type. Code that reads the map inside the app has to compare against those words, and anything that wants a rate has to translate them first. Let callers choose how yes/no values are written: the present text, real booleans, or 1 and 0. The choice must cover every yes/no value, waterfall results included. Callers that choose nothing must get exactly the map they get today.

The mapper turns an event into a map whose values are typed Any?, and most of those values go in as they are: ecpm is passed straight through, and so are timestampStartMs and timestampFinishMs. Yes/no values are the exception. isLoaded on SdkApiIsLoaded and isRequestSuccessful on the four internal request events each go through an if that produces the string TRUE or FALSE.

The waterfall results do the same thing by hand. resultToParams writes the string FALSE for NoFill and the string TRUE for Loaded, next to a raw ecpm. So one map can hold a real number beside a boolean spelled as a word, and the reader has to know which key was flattened and how.

That is sensible for a reporting backend that expects those words, and I have no reason to change it for that path. It is awkward for anything else that consumes the map. An in-process reader has to write a comparison with "TRUE", which the compiler cannot check, and a reader that wants a fill rate has to translate the words into numbers before it can average them.

The need is therefore a choice at the call, with the present text as the outcome when nothing is chosen. I model it as an enum, FlagFormat, with three entries: TEXT for the words, NATIVE for Kotlin booleans and NUMERIC for 1 and 0. Each entry holds its own pair of values, and a small internal function named of picks between them, so the mapping branches never need to know which format is in force.

A Boolean parameter such as "raw" would be smaller, but it covers only two of the three forms and reads badly at the call site. Three named entries say what the caller receives, and a further form later would mean one more entry and no new branches.

The tempting alternative is to leave the mapper alone and convert the finished map afterwards, replacing "TRUE" with true wherever it appears. I reject that because the finished map no longer says where a string came from. Result enums contribute their code under the same result key, and identifiers and names are also plain values. A code that happened to read TRUE would be converted by accident. Only the branch that holds the Boolean knows for certain that it is a flag, so the format has to reach that branch.

For compatibility I keep toParams() with no argument and have it delegate with FlagFormat.TEXT, and I add a second form that takes the format. A default argument on the single function would look neater in Kotlin, but it changes the compiled signature, and Java callers or already built modules would lose the one-argument static method. Whether any such callers exist still has to be checked; two functions make the question irrelevant.

Take SdkApiIsLoaded with isLoaded equal to true. Under the present lines its result entry is the string "TRUE". Under the new lines toParams() still gives "TRUE", toParams(FlagFormat.NATIVE) gives the Boolean true, and toParams(FlagFormat.NUMERIC) gives the integer 1. The ad_type entry beside it is built by the same expression in all three cases.

Now take WaterfallFinish with a NoFill result. Today it has ad_type, impid and main_id plus result as the string "FALSE", four entries in all. With NUMERIC it still has those four entries and result is 0; with NATIVE it is false. With a Loaded result whose ecpm is 1.5, NATIVE gives result true and ecpm 1.5, where today the map holds "TRUE" and 1.5.

The waterfall case is the one most easily missed, because resultToParams is a separate private function and holds no Boolean at all, only two literals. It needs the format as a parameter, and the round-finish, finish and cancel branches all have to pass it on. I give that parameter no default, so a call that forgets it does not compile instead of quietly falling back to text.

Some cases must stay put in every format. A waterfall result that is neither NoFill nor Loaded still adds nothing, since the else branch returns an empty map, and I do not invent a flag for it. Result enums keep contributing their code, because a code is not a yes/no value even when it sits under the result key. Null entries remain null, and events that yield no parameters still end as an empty map.

Typing causes no trouble. The function of returns Any, and the maps are already declared with Any? values, so a Boolean or an Int fits without a cast. FlagFormat has to be public because it appears in the signature of a public function, but of can stay internal, as only the mapper has reason to call it.

Several comments would become untrue if I left them. The KDoc states flatly that booleans become the strings TRUE and FALSE, which will hold only for the text format. The comment in resultToParams counts a Loaded result as adding result TRUE, which should just say result; the counts themselves hold in every format. The overview at the top should also mention the choice, along with the fact that enum codes are outside it.

A test should first pin the default: for an event of each flag-carrying kind, toParams() equals toParams(FlagFormat.TEXT) and the result is the exact string. Then it should run both flag values through NATIVE and NUMERIC for the loaded check, the four request events and the three waterfall endings with NoFill and Loaded. It should compare values by type as well as content, since the string "1" would be a wrong answer for NUMERIC. One last case should show that an event whose result is an enum code gives the same map in all three formats.

@@ -5,6 +5,11 @@
  * cancel events append result keys from resultToParams. Branches that yield null, such as
  * SdkApiInitialized and every AppEvent, fall through the trailing elvis to an empty map, so
  * callers always get a non-null map.
+ *
+ * Yes/no values are written in the FlagFormat that the caller picks: whether an ad is loaded,
+ * whether an internal request succeeded, and whether a waterfall was filled. Without a choice they
+ * are the strings TRUE and FALSE. The format never touches result enums, which always report their
+ * code, and it never adds or removes a key.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -18,12 +23,49 @@
 import com.appodeal.ads.analytics.models.WaterfallResult
 
 /**
+ * The way yes/no values are written into the parameter map. Each entry holds the value it uses for
+ * a true flag and the value it uses for a false one.
+ */
+enum class FlagFormat(
+    private val whenTrue: Any,
+    private val whenFalse: Any,
+) {
+    /**
+     * The strings TRUE and FALSE. This is what toParams() without an argument produces.
+     */
+    TEXT("TRUE", "FALSE"),
+
+    /**
+     * Kotlin booleans, for code that reads the map inside the app and should not have to compare
+     * strings.
+     */
+    NATIVE(true, false),
+
+    /**
+     * The integers 1 and 0, for consumers that sum or average flags, such as a fill rate.
+     */
+    NUMERIC(1, 0);
+
+    internal fun of(flag: Boolean): Any = if (flag) whenTrue else whenFalse
+}
+
+/**
+ * Maps the event with yes/no values written as the strings TRUE and FALSE.
+ *
+ * This stays a function of its own, not a default argument, so that its compiled signature is kept
+ * for callers that are not written in Kotlin.
+ */
+fun Event.toParams(): Map<String, Any?> = toParams(FlagFormat.TEXT)
+
+/**
+ * Maps the event with yes/no values written in the given [flagFormat].
+ *
  * Values are typed Any?, so a nullable field such as precision?.code stays in the map as a null
- * entry instead of being dropped. Booleans become the strings TRUE and FALSE, and result enums
- * contribute their code. With no else branch, a new Event subtype will not compile until it gets a
- * branch here.
- */
-fun Event.toParams(): Map<String, Any?> = when (this) {
+ * entry instead of being dropped. Booleans are written as [flagFormat] says, and result enums
+ * contribute their code in every format. The keys do not depend on the format. With no else branch,
+ * a new Event subtype will not compile until it gets a branch here.
+ */
+fun Event.toParams(flagFormat: FlagFormat): Map<String, Any?> = when (this) {
     is PublicApiEvent ->
         when (this) {
             is PublicApiEvent.SdkApiCache -> mapOf(
@@ -32,7 +74,7 @@
 
             is PublicApiEvent.SdkApiIsLoaded -> mapOf(
                 "ad_type" to this.adType.nameOf(),
-                "result" to if (this.isLoaded) "TRUE" else "FALSE",
+                "result" to flagFormat.of(this.isLoaded),
             )
 
             is PublicApiEvent.SdkApiCanShow -> mapOf(
@@ -75,21 +117,21 @@
                     "ad_type" to this.adType.nameOf(),
                     "impid" to this.impressionId,
                     "main_id" to this.mainId,
-                ) + resultToParams(this.result)
+                ) + resultToParams(this.result, flagFormat)
 
             is MediationEvent.WaterfallFinish ->
                 mapOf(
                     "ad_type" to this.adType.nameOf(),
                     "impid" to this.impressionId,
                     "main_id" to this.mainId,
-                ) + resultToParams(this.result)
+                ) + resultToParams(this.result, flagFormat)
 
             is MediationEvent.WaterfallCancel ->
                 mapOf(
                     "ad_type" to this.adType.nameOf(),
                     "impid" to this.impressionId,
                     "main_id" to this.mainId,
-                ) + resultToParams(this.result)
+                ) + resultToParams(this.result, flagFormat)
         }
 
     is AdUnitsEvent -> {
@@ -171,27 +213,27 @@
             is SdkInternalEvent.SdkInternalConfig ->  mapOf(
                 "timestamp_start" to this.timestampStartMs,
                 "timestamp_finish" to this.timestampFinishMs,
-                "result" to if (this.isRequestSuccessful) "TRUE" else "FALSE",
+                "result" to flagFormat.of(this.isRequestSuccessful),
             )
 
             is SdkInternalEvent.SdkInternalInit -> mapOf(
                 "timestamp_start" to this.timestampStartMs,
                 "timestamp_finish" to this.timestampFinishMs,
-                "result" to if (this.isRequestSuccessful) "TRUE" else "FALSE",
+                "result" to flagFormat.of(this.isRequestSuccessful),
             )
 
             is SdkInternalEvent.SdkInternalPostBid -> mapOf(
                 "ad_type" to this.adType.nameOf(),
                 "timestamp_start" to this.timestampStartMs,
                 "timestamp_finish" to this.timestampFinishMs,
-                "result" to if (this.isRequestSuccessful) "TRUE" else "FALSE",
+                "result" to flagFormat.of(this.isRequestSuccessful),
             )
 
             is SdkInternalEvent.SdkInternalGet -> mapOf(
                 "ad_type" to this.adType.nameOf(),
                 "timestamp_start" to this.timestampStartMs,
                 "timestamp_finish" to this.timestampFinishMs,
-                "result" to if (this.isRequestSuccessful) "TRUE" else "FALSE",
+                "result" to flagFormat.of(this.isRequestSuccessful),
             )
 
             is SdkInternalEvent.SdkRender -> mapOf(
@@ -207,19 +249,24 @@
         }
 } ?: mapOf()
 
-// Other waterfall results add no result parameters.
-private fun resultToParams(result: WaterfallResult): Map<String, Any?> =
+// A filled waterfall counts as a true flag and an unfilled one as a false flag, both written in
+// flagFormat. Other waterfall results add no result parameters. The format has no default here, so
+// a call that forgets to pass it on does not compile.
+private fun resultToParams(
+    result: WaterfallResult,
+    flagFormat: FlagFormat,
+): Map<String, Any?> =
     when (result) {
         // NoFill is matched by equality as a single value, and Loaded by type because it carries
         // ecpm. For example, WaterfallFinish has three keys of its own, so a Loaded result gives
-        // five entries (adding result TRUE and ecpm), NoFill gives four, and any other result
-        // leaves three.
+        // five entries (adding result and ecpm), NoFill gives four, and any other result leaves
+        // three.
         WaterfallResult.NoFill -> mapOf(
-            "result" to "FALSE",
+            "result" to flagFormat.of(false),
         )
 
         is WaterfallResult.Loaded -> mapOf(
-            "result" to "TRUE",
+            "result" to flagFormat.of(true),
             "ecpm" to result.ecpm,
         )
 
